The audio, video and image scans in the media picker ask the cursor where each column sits again for every row, although the answer cannot change within one result. The lookups are also wrapped across two lines inside each field read, so it is hard to see which value goes into which field. Have each scan settle its column positions once per result, leaving the row handling as plain reads. The entries returned, their field values and their order must stay the same, and the comments describing a missing column must remain accurate.

All three loops fill a FileInfoVo with the same idiom: cursor.getString or cursor.getLong wrapped around a nested cursor.getColumnIndexOrThrow, split across two lines because the expression is too long for one. The nesting means the name-to-position search happens inside the do-while, once per field and per row. The position of a column belongs to the cursor as a whole, so every search after the first repeats an answer the code already had.

The count is easy to work out. An audio row that passes the file check triggers five lookups: DATA, DISPLAY_NAME, DURATION, DATE_MODIFIED and SIZE. A video row triggers seven, because WIDTH and HEIGHT join the same five, and an image row triggers four. For 200 readable audio rows the present code does 1000 lookups; with the positions held in locals it does 5. I don't claim a dramatic speedup, since opening and checking files probably costs more, but this is work with no purpose.

The stronger reason is readability. A reader checking that modifyDate comes from DATE_MODIFIED and fileSize from SIZE has to pick the constant out of the second half of a wrapped call each time. With locals such as dateModifiedIndex and sizeIndex, each field read fits on one line, and the columns a loader depends on sit together just above its loop. That is also the usual way to walk a cursor on Android.

I considered small private helpers that take the cursor and a column name and hide the nested call. They would shorten the lines too, but would keep the search inside the loop, leaving half of the problem in place. Index fields on the class are worse still: the selector is reached through getInstance, so it is shared, and positions belong to one particular cursor. Locals in each loader have the right lifetime.

The types read must not shift. Audio duration is read with getLong, while video duration is read as text and passed to Long.parseLong, and a null or non-numeric value there throws on purpose of the existing design. I keep that difference exactly, because switching video to getLong would turn a null into 0 and let the scan continue, which is a different result. Width and height stay on getInt for the same reason.

Take an audio row whose stored DURATION is -5. Today the nested call finds the position, getLong gives -5, and the conditional stores 0 in duration. With the position already in durationIndex, getLong gives the same -5 and the same conditional stores 0. For a video row whose DURATION text is "1500", both forms hand that string to Long.parseLong and store 1500. Only the moment at which the position is found moves.

The timing of a missing column does move, and that deserves care. At present getColumnIndexOrThrow throws while the first affected row is being handled. For any column other than DATA, that means the first row that survives the canRead and length check. Such a row fails before it can be added, and every earlier row was skipped, so the list is empty at that point. Looking the positions up before the loop throws earlier, but the list is just as empty.

One narrow difference remains. If a column were missing and the cursor had no rows, or only unreadable files, today's code might never ask for it and would finish quietly. Asking up front reaches the catch and writes its error message, while the returned list is still empty. Each query passes its own projection, which probably covers everything its loop reads, so this should not arise in practice; if it did, a logged error would be the more honest outcome.

Two comments describe the old timing and need mending. The note on the video projection says a missing column makes the catch end the scan, and the one in the audio catch says a missing column ends the loop. Both would be false once the lookup happens before the first row. I want them to say that a missing column leaves the result empty, while a failure inside the loop still keeps the partial list. The remark that skipped image rows cost no further column reads stays true.

In the video loader the placement matters a little. A MediaMetadataRetriever is created right after the null check on the cursor, and I put the lookups ahead of it. If a column were missing, the exception would then come before the retriever exists, so nothing is left behind unreleased on that path. In all three loaders the lookups have to stay inside the null check, because a null cursor must still lead to an empty list rather than an exception. They also belong inside the existing try so that a failure is handled as before.

The rest of the loop keeps its shape. The do-while, the continue for unreadable or empty files, the suffix checks and the type assignment from parameter.loadType are unrelated to how positions are found. The presenter fetches image and video lists separately and also passes a result straight to addAll, so it depends on getting a list back every time, and nothing here alters that.

A test should feed each loader a cursor with a few rows pointing at real temporary files and compare every field of the resulting entries, including a negative audio duration and a video row with its width and height. An empty or unreadable file between two good ones confirms that skipping still advances. A non-numeric video duration on the second row should still return the first entry only. Finally, a cursor whose columns come in a different order from the projection shows that positions are taken from the cursor rather than assumed, and one lacking SIZE should give an empty list.

@@ -42,7 +42,7 @@
 
     /**
      * Projection for video queries. Every column the video loop reads must be listed here, or
-     * getColumnIndexOrThrow throws and the catch ends the scan.
+     * getColumnIndexOrThrow throws before the first row is read and the result stays empty.
      */
     private String[] mediaVideoColumns = new String[]{
             MediaStore.Video.Media._ID,
@@ -200,11 +200,16 @@
 
             // A null cursor leaves the returned list empty.
             if (null != cursor) {
+                // Column positions are the same for every row, so they are looked up once here.
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                int displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+                int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                int dateModifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED);
+                int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
                 if (cursor.moveToFirst()) {
                     do {
                         FileInfoVo audioFileInfo = new FileInfoVo();
-                        audioFileInfo.filePath = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                        audioFileInfo.filePath = cursor.getString(dataIndex);
                         // new File throws on a null DATA value. The outer catch then ends the
                         // scan, and the entries gathered so far are still returned.
                         File file = new File(audioFileInfo.filePath);
@@ -215,19 +220,15 @@
                         if (!canRead || length == 0) {
                             continue;
                         }
-                        audioFileInfo.fileName = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-
-                        long duration = cursor.getLong(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                        audioFileInfo.fileName = cursor.getString(displayNameIndex);
+
+                        long duration = cursor.getLong(durationIndex);
                         // A negative stored duration is recorded as 0.
                         audioFileInfo.duration = duration >= 0 ? duration : 0;
 
                         audioFileInfo.type = parameter.loadType;
-                        audioFileInfo.modifyDate = cursor.getLong(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
-                        audioFileInfo.fileSize = cursor.getLong(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                        audioFileInfo.modifyDate = cursor.getLong(dateModifiedIndex);
+                        audioFileInfo.fileSize = cursor.getLong(sizeIndex);
                         // Keeps only names ending in lowercase ".mp3". A null name or "SONG.MP3"
                         // is dropped even though the row passed the MIME filter. The debug log
                         // below still prints dropped rows.
@@ -240,8 +241,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a missing column, ends the loop. The method still returns the
-            // partial list.
+            // A missing column fails before the loop and leaves the list empty. Any failure inside
+            // the loop ends it, and the method still returns the partial list.
             Logger.e(TAG, "读取音频文件失败：" + e.toString());
         } finally {
             // Closing in finally releases the cursor on both the normal and the failing path.
@@ -298,38 +299,40 @@
 
             MediaMetadataRetriever retriever = null;
             if (null != cursor) {
+                // Looked up before the retriever is created, so a missing column leaves nothing
+                // to release except the cursor.
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                int dateModifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+                int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                int widthIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
+                int heightIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
                 retriever = new MediaMetadataRetriever();
                 if (cursor.moveToFirst()) {
                     do {
                         FileInfoVo videoFileInfo = new FileInfoVo();
-                        videoFileInfo.filePath = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                        videoFileInfo.filePath = cursor.getString(dataIndex);
                         File file = new File(videoFileInfo.filePath);
                         boolean canRead = file.canRead();
                         long length = file.length();
                         if (!canRead || length == 0) {
                             continue;
                         }
-                        videoFileInfo.fileName = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+                        videoFileInfo.fileName = cursor.getString(displayNameIndex);
                         // DURATION is read as text and parsed. A null or non-numeric value throws
                         // NumberFormatException, which the outer catch turns into an early end of
                         // the scan.
-                        long duration = Long.parseLong(cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+                        long duration = Long.parseLong(cursor.getString(durationIndex));
                         videoFileInfo.duration = duration >= 0 ? duration : 0;
 
                         videoFileInfo.type = parameter.loadType;
-                        videoFileInfo.modifyDate = cursor.getLong(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-                        videoFileInfo.fileSize = cursor.getLong(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                        videoFileInfo.modifyDate = cursor.getLong(dateModifiedIndex);
+                        videoFileInfo.fileSize = cursor.getLong(sizeIndex);
                         // The video's pixel WIDTH and HEIGHT are stored in the audioWidth and
                         // audioHeight fields.
-                        videoFileInfo.audioWidth = cursor.getInt(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
-                        videoFileInfo.audioHeight = cursor.getInt(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
+                        videoFileInfo.audioWidth = cursor.getInt(widthIndex);
+                        videoFileInfo.audioHeight = cursor.getInt(heightIndex);
                         // Accepts only a lowercase ".mp4" suffix. Unlike the audio and image
                         // loops, this loop writes no per-row debug log.
                         if (!TextUtils.isEmpty(videoFileInfo.fileName) && videoFileInfo.fileName.endsWith(".mp4")) {
@@ -405,11 +408,15 @@
 
 
             if (null != cursor) {
+                // One lookup per column for the whole cursor, as in the other loaders.
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int dateModifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+                int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+                int displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
                 if (cursor.moveToFirst()) {
                     do {
                         FileInfoVo imageFileInfo = new FileInfoVo();
-                        imageFileInfo.filePath = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                        imageFileInfo.filePath = cursor.getString(dataIndex);
                         File file = new File(imageFileInfo.filePath);
                         boolean canRead = file.canRead();
                         long length = file.length();
@@ -418,13 +425,10 @@
                         }
                         // These fields are read only after the readable, non-empty file check, so
                         // skipped rows cost no further column reads.
-                        imageFileInfo.modifyDate = cursor.getLong(cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
-                        imageFileInfo.fileSize = cursor.getLong(cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+                        imageFileInfo.modifyDate = cursor.getLong(dateModifiedIndex);
+                        imageFileInfo.fileSize = cursor.getLong(sizeIndex);
                         imageFileInfo.type = parameter.loadType;
-                        imageFileInfo.fileName = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+                        imageFileInfo.fileName = cursor.getString(displayNameIndex);
                         // Accepts lowercase ".jpg", ".jpeg" and ".png" names. Other extensions,
                         // upper-case suffixes and null names are dropped, and the log line still
                         // prints them.
